The registration screen only takes a cell number typed exactly as 11 characters. Common forms such as "0912 345 6789", "+98 912 345 6789" or a number in Persian digits are rejected, or sent to the server unchanged. Any 11 characters pass, even letters or a number that does not start with "09".

The number shown in the confirmation dialog, the one registered and the one handed to the next screen are each read from the field at a different moment, so they can differ. The pending number is also lost on rotation.

Pressing accept again while an error is shown does nothing. The screen should accept these everyday forms, reject anything else clearly, and register exactly the number the user confirmed.

Today the accept button calls validatePhone, and if that passes it calls confirmPhone. validatePhone reads the raw field text. If the field already carries an error, it returns false straight away without looking at the text. Otherwise an empty text gets enter_phone and a length other than 11 gets invalid_phone. Nothing else is checked, so any 11 characters are accepted as they stand.

Then confirmPhone, submitPhone and onSuccess each call cellInput.getText().toString() again. So the number in the dialog, the number in RegisterRequest and the number given to ConfirmFragment are three separate reads of a live field.

This fails users in several plain ways. Take "0912 345 6789", which is how many people type or paste a mobile number. It is 13 characters long, so today it gets invalid_phone even though it is a perfectly good number. "+989123456789" is also 13 characters and is rejected the same way.

The reverse happens with "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard. It is exactly 11 characters, so today it passes, and the Persian digits go into RegisterRequest as they are. I doubt the server treats those as the same number. Meanwhile "12345678901" or "abcdefghijk" pass validation because only the length is looked at.

The early return on getError() is a smaller but real trap. Typing probably clears the error on most platform versions. But pressing accept a second time on unchanged input returns false silently, and nothing tells the user why the button did nothing.

I want one step that turns the typed text into a single plain form, and one check that runs on that form. The new normalizePhone maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It drops spaces, non-breaking spaces, dashes and parentheses. It rewrites a leading "+98" or "0098" to "0". It does the same for a leading "98" when the number is 12 characters long, and it prefixes "0" to a 10-character number starting with "9".

I keep the "98" and "9" rules tied to those exact lengths so they do not misfire on numbers that merely start with those digits. Anything that still does not look like a number comes back cleaned but otherwise untouched, and validatePhone rejects it. normalizePhone is static and depends only on its argument, which keeps it easy to reason about and to test.

validatePhone now takes the normalized string. It reports enter_phone when it is empty. It reports invalid_phone unless the string is exactly 11 characters, starts with "09" and TextUtils.isDigitsOnly holds. I reuse the two existing messages rather than inventing new ones, since their meaning fits.

A valid number clears any error on the field, and the check runs on every press; the early return on getError() goes. The method comment describes this, including the "0912" example, which still has length 4 and still gets invalid_phone.

Under the new lines, "0912 345 6789" and "+989123456789" both become "09123456789" and pass. "۰۹۱۲۳۴۵۶۷۸۹" becomes the same ASCII string. "12345678901" now fails because it does not start with "09". "+9809123456789" becomes "009123456789", twelve characters, and is rejected rather than guessed at.

When validation passes, the click handler writes the normalized number back into the field and moves the cursor to the end. That way the user sees the form that is about to be confirmed, and a later press of the edit button starts from it.

Next, one value should flow from confirmation to the next screen. I considered just normalizing the field again inside submitPhone and onSuccess. That still leaves three reads of a field the user can touch, and after a configuration change the field may be restored from saved view state or not, depending on the layout.

Instead the fragment holds a pendingPhone field. confirmPhone now takes the number, stores it and builds the dialog message from it, so the dialog shows exactly what will be sent. submitPhone sends pendingPhone, and onSuccess passes pendingPhone to ConfirmFragment.newInstance. The comment there changes from "the number as typed" to the number that was registered.

The edit button in ConfirmRegister clears pendingPhone before dismissing, and its comment says so. onError leaves pendingPhone alone, which is harmless: the next accept goes through confirmPhone again and overwrites it.

submitPhone is public, so other code may call it without a pending number. For that case it falls back to normalizing the field text, as the accept button does, and stores the result so onSuccess still has it.

The ConfirmRegister dialog is a fragment and is probably restored by the fragment manager after rotation. The button events then come back through EventBus to the recreated RegisterFragment. So pendingPhone has to survive too.

I write it into the instance state in a new onSaveInstanceState and read it back in onCreate under a private key, before registering with EventBus. This bundle is only local saved state, not anything the server reads. newInstance, the class, the RegisterCallback methods and the public submitPhone keep their signatures, so MainActivity's showFirst(IdRes.container, RegisterFragment.newInstance()) is unaffected.

A test should pin down normalizePhone on "0912 345 6789", "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and a Persian-digit input, all giving "09123456789". It should also check that "+9809123456789" and "12345678901" are left failing.

For validatePhone, a test should check that empty text gets enter_phone, and that a 10-digit, a 12-digit, a non-"09" or a lettered input gets invalid_phone. A second press on unchanged invalid input should still set the error, and a valid input should clear an error left from before. Finally, a flow test should check that the number in RegisterRequest and in ConfirmFragment equals the one shown in the dialog, including after a rotation while ConfirmRegister is open.

@@ -29,8 +29,13 @@
 
 public class RegisterFragment extends BaseFragment implements LoginTask.RegisterCallback {
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private Button acceptButton;
     private EditText cellInput;
+    // The normalized number shown in the ConfirmRegister dialog; registration and ConfirmFragment
+    // use this value rather than whatever the field holds later.
+    private String pendingPhone;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -39,7 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number when the ConfirmRegister dialog outlives a recreation.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -63,49 +78,92 @@
 
             @Override
             public void onClick(View v) {
-                if (validatePhone()) {
-                    confirmPhone();
+                String phone = normalizePhone(cellInput.getText().toString());
+                if (validatePhone(phone)) {
+                    // Shows the cleaned-up number in the field, so what the user edits later is
+                    // what was confirmed.
+                    cellInput.setText(phone);
+                    cellInput.setSelection(phone.length());
+                    confirmPhone(phone);
                 }
             }
         });
     }
 
     /**
-     * While the field already shows an error, this returns false without checking again. Otherwise
-     * an empty field gets enter_phone, and any length other than exactly 11 characters gets
-     * invalid_phone, e.g. "0912" has length 4. Only a number of exactly 11 characters returns
-     * true.
+     * Checks a number already passed through normalizePhone. An empty number gets enter_phone. A
+     * number that is not exactly 11 digits starting with "09" gets invalid_phone, e.g. "0912" has
+     * length 4 and "12345678901" does not start with "09". A valid number clears any error shown
+     * on the field and returns true. The check runs on every call, so pressing accept again after
+     * an error re-evaluates the number instead of being ignored.
      */
-    private boolean validatePhone() {
-        boolean validate = false;
-        String phone = cellInput.getText().toString();
-
-        if (cellInput.getError() == null) {
-            if (TextUtils.isEmpty(phone)) {
-                cellInput.setError(getString(AppResources.StringRes.enter_phone));
-            } else if (phone.length() != 11) {
-                cellInput.setError(getString(AppResources.StringRes.invalid_phone));
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            cellInput.setError(getString(AppResources.StringRes.enter_phone));
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("09") || !TextUtils.isDigitsOnly(phone)) {
+            cellInput.setError(getString(AppResources.StringRes.invalid_phone));
+            return false;
+        }
+        cellInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Turns the typed text into one plain form: Persian and Arabic-Indic digits become ASCII
+     * digits, spaces, dashes and parentheses are dropped, and an international prefix (+98, 0098,
+     * or 98 on a 12 digit number) or a missing leading zero on a 10 digit number starting with 9
+     * is replaced by a single "0". Anything else is returned cleaned but otherwise unchanged, so
+     * validatePhone can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                // Separators people type or paste between groups of digits.
+                continue;
             } else {
-                validate = true;
-            }
-        }
-        return validate;
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     public void submitPhone() {
+        // Registers the number confirmed in ConfirmRegister; if none is pending, the field is
+        // normalized the same way the accept button does it.
+        String phone = pendingPhone != null ? pendingPhone : normalizePhone(cellInput.getText().toString());
+        pendingPhone = phone;
         // The dialog is shown before the task starts, so onSuccess and onError can reach it by its
         // tag.
         LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "LoadingRegister");
         LoginTask loginTask = new LoginTask(this);
         // Storing the task as listener lets BaseFragment.onDestroy cancel an unfinished request.
         setListener(loginTask);
-        loginTask.execute(new RegisterRequest(cellInput.getText().toString(), getString(AppResources.StringRes.password)));
-    }
-
-
-    private void confirmPhone() {
+        loginTask.execute(new RegisterRequest(phone, getString(AppResources.StringRes.password)));
+    }
+
+
+    private void confirmPhone(String phone) {
+        pendingPhone = phone;
         LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "ConfirmRegister");
-        LoadingDialog.MessageData dialogModel = new LoadingDialog.MessageData(getString(AppResources.StringRes.text5) + "\n" + cellInput.getText().toString(),
+        LoadingDialog.MessageData dialogModel = new LoadingDialog.MessageData(getString(AppResources.StringRes.text5) + "\n" + phone,
                 getString(AppResources.StringRes.accept), getString( AppResources.StringRes.edit_num));
         // Runs the pending show transaction now, so the dialog fragment is added before its
         // message event is posted.
@@ -122,9 +180,10 @@
                     submitPhone();
                     LoadingDialog.DialogEvent.postDismiss("ConfirmRegister");
                     break;
-                // The edit button only closes the dialog, leaving the number in the field to be
-                // changed.
+                // The edit button closes the dialog and forgets the pending number, leaving the
+                // number in the field to be changed.
                 case ON_CLICK_NEG:
+                    pendingPhone = null;
                     LoadingDialog.DialogEvent.postDismiss("ConfirmRegister");
                     break;
                 default:
@@ -147,8 +206,8 @@
     @Override
     public void onSuccess() {
         LoadingDialog.DialogEvent.postDismiss("LoadingRegister");
-        // Opens ConfirmFragment with the number as typed, under an empty tag.
-        navigateTo(ConfirmFragment.newInstance(cellInput.getText().toString()), "");
+        // Opens ConfirmFragment with the number that was registered, under an empty tag.
+        navigateTo(ConfirmFragment.newInstance(pendingPhone), "");
     }
 
     @Override
